Instagram posts in articles only appear once their oEmbed request comes back. Until then the reader sees the raw placeholder text (three braces, asset-N, three braces) in the middle of the article. If the request fails, or its response can't be parsed, that text stays on the page for good.

Each Instagram item should instead show a plain link to the post right away. The embed should replace that link when it arrives, and the link should stay if it never does. Tapping the link should open the post in the browser rather than going through the article-link path.

Today articleBody treats an instagram-media item differently from every other type. It queues the oEmbed request through instagramParser, leaves html empty, and then skips the content replace for that type on purpose. The `{{{asset-<index>}}}` text therefore survives into _articleBody and into the first page load. The only thing that ever removes it is the response listener in instagramParser, which swaps the placeholder for the returned html and reloads.

The failure paths do nothing. The error listener is an empty TODO, and a JSON problem is caught and printed. So a failed request leaves the literal braces in the article, and even a successful one shows them for the length of a network round trip. Take content "A\n{{{asset-4}}}" with one Instagram item at index 4. Today the body becomes "A<p>\n</p>{{{asset-4}}}", and those braces render as visible text until the response arrives.

I want something meaningful in that spot from the first load. The obvious material is the item's own href, which the code already uses to build the oEmbed URL. So the instagram case will produce a small fallback block holding a link to the post, and the content replace will run for every type again. The special exclusion becomes unnecessary.

The response then has to find that block instead of the placeholder. Rather than storing the fallback strings in a map, I build them with one pure helper, instagramFallback(id, href). instagramParser receives the href alongside the id and regenerates the exact same string to replace.

The block carries the asset index in a data-asset attribute. That way two items pointing at the same post still produce distinct blocks, and one response cannot swallow the other's. With the example above, the first load shows "A<p>\n</p>" followed by a paragraph with class instagram-fallback and data-asset "4", wrapping an anchor to the href with the text "View this post on Instagram". When the response arrives, that whole paragraph becomes the embed html and the page reloads as before. If it never arrives, the link is what the reader keeps.

One edge matters a lot here. An item with a null href must still get a non-empty block. The helper therefore always emits the wrapping paragraph and only adds the anchor when href is not null. Replacing an empty string would splice the embed between every character of the body, so the wrapper must never be empty.

The fallback contains no newline, so the later conversion of "\n" into empty paragraphs leaves it intact. The string the response searches for is therefore still present in _articleBody. Later responses still patch the already patched body, so several items still mean several reloads, each showing everything received so far.

Taps need one more branch. The link's URL equals data.getHref(), and in shouldOverrideUrlLoading an href match on any type other than video-external or the matching-API-href link currently goes to launchArticleLink. That path probably makes no sense for a social post. I'll check instagram-media first in the href branch and send it to launchWebBrowser. This is a visible change for any tap whose URL equals an Instagram item's href exactly. Links inside the real embed probably differ from the bare href, so those most likely still fall through to the browser as before.

The comments that describe placeholders being left for the async request also need to change: articleBody's javadoc, the two comments in articleBody, and instagramParser's javadoc. No caller changes. ArticleViewFragment still calls setCommentCount, fadeInContent and load in the same way, and nothing public is renamed.

A test should pin down three things. After articleBody, the content holds the fallback block and no braces for an Instagram item. Feeding a response through the listener replaces exactly that item's block and not another item's block with the same href. A null href yields the bare wrapper paragraph rather than an empty string.

@@ -387,10 +387,14 @@
 						if(data.getHref() != null) {
 							// This is a url
 							if(data.getHref().equals(url)) {
-								// External videos, and links whose API href equals their href,
-								// open in the in-app web screen; every other href match opens as
-								// an article link.
-								if(data.getType().equals("video-external")) {
+								// Instagram items open their post in the browser; external videos,
+								// and links whose API href equals their href, open in the in-app
+								// web screen; every other href match opens as an article link.
+								if(data.getType().equals("instagram-media")) {
+									ActivityLauncher.launchWebBrowser(activity, url);
+									openedArticle = true;
+								}
+								else if(data.getType().equals("video-external")) {
 									ActivityLauncher.launchGenericLink(activity, new WebViewActivity.WebLinkParams(url));
 									openedArticle = true;
 								}
@@ -567,8 +571,8 @@
 	/**
 	 * Walks the data items in order and replaces each {{{asset-<index>}}} placeholder in the
 	 * content with that item's HTML; unknown types and empty results remove the placeholder.
-	 * Instagram placeholders are left for the async request. Null or empty content returns an
-	 * empty string without touching _articleBody.
+	 * Instagram placeholders get a fallback link to the post, which the async response replaces
+	 * with the embed. Null or empty content returns an empty string without touching _articleBody.
 	 */
 	private String articleBody(ContentParsed parsed) {
 
@@ -802,10 +806,11 @@
 				}
 				case "instagram-media": {
 
-					// Only queues the oEmbed request; html stays empty and the replace below skips
-					// this type.
+					// Shows a link to the post until the oEmbed response swaps this block for the
+					// embed; if the request fails the link stays.
+					html = instagramFallback(data.getIndex(), data.getHref());
 					String url = "https://api.instagram.com/oembed?url=" + data.getHref();
-					instagramParser(data.getIndex(), url);
+					instagramParser(data.getIndex(), data.getHref(), url);
 					break;
 				}
 				default:
@@ -814,10 +819,7 @@
 
 			try
 			{
-				// Instagram placeholders are kept so the async response can find them.
-				if (!data.getType().equals("instagram-media")) {
-					content = content.replace("{{{asset-" + data.getIndex() + "}}}", html);
-				}
+				content = content.replace("{{{asset-" + data.getIndex() + "}}}", html);
 			}
 			catch (Exception e) {
 
@@ -832,11 +834,24 @@
 	}
 
 	/**
-	 * Fetches oEmbed JSON through the app's content loader; each response swaps its placeholder in
-	 * _articleBody for the returned html and reloads the whole page, so several items cause
-	 * several reloads.
-	 */
-	private void instagramParser(final String id, String url) {
+	 * Block standing in for an Instagram item until its embed arrives: a link to the post, or an
+	 * empty paragraph when the item has no href. The asset index makes each block unique, so the
+	 * response for one item never replaces another's.
+	 */
+	private static String instagramFallback(String id, String href) {
+		String fallback = "<p class=\"instagram-fallback\" data-asset=\"" + id + "\">";
+		if (href != null) {
+			fallback += "<a href=\"" + href + "\">View this post on Instagram</a>";
+		}
+		return fallback + "</p>";
+	}
+
+	/**
+	 * Fetches oEmbed JSON through the app's content loader; each response swaps its fallback block
+	 * in _articleBody for the returned html and reloads the whole page, so several items cause
+	 * several reloads. A failed request leaves the fallback link in place.
+	 */
+	private void instagramParser(final String id, final String href, String url) {
 		Log.i("TMZWebView", url);
 		StringRequest stringRequest =
 				safedk_StringRequest_init_ee8ef023c7b5b8d186ecabdb986a9132(
@@ -856,7 +871,7 @@
 
 									// Later responses patch the already patched body, so each
 									// reload shows every item received so far.
-									_articleBody = _articleBody.replace("{{{asset-" + id + "}}}", html);
+									_articleBody = _articleBody.replace(instagramFallback(id, href), html);
 
 									// Uses the comment count and closing script current at
 									// response time, not those in effect when load ran.
